Using the ancient manuscripts with something other than the manuscripts in the main hand is meant to undo what reading them can give. Today it only takes back the ten recipes. The two advancements the reward roll can complete, sniffer_period:boardzamedronbook and sniffer_period:board_libidron, stay completed. A player who wants a clean slate keeps part of the progress. The reset should also clear both advancements, so the rewards can be earned again from the manuscripts. The normal reading path must not change: same odds, sounds, experience and consumption.

The procedure has two server-side branches, and the item in the main hand decides which one runs. With the manuscripts in hand, one roll picks at most one reward by falling through descending thresholds. Two of those bands do not teach a recipe. Between 0.65 and 0.75 the player gets every remaining criterion of sniffer_period:boardzamedronbook. Between 0.55 and 0.65 the same happens for sniffer_period:board_libidron. In both cases nothing happens if the advancement is missing or already done. With anything else in the main hand, the second branch looks up each of the ten rewardable recipes in the server recipe manager and calls resetRecipes on each one it finds. Its own comment says plainly that advancements are not revoked.

That asymmetry is the gap. The reset undoes seven of the ten possible outcomes of the roll, and the two advancement bands are not among them. Take a roll of 0.70. The player completes boardzamedronbook. Later they trigger the reset. Today every recipe goes away but the advancement stays done, so a later roll in the 0.65 band does nothing at all, because _ap.isDone() is already true. The player has used up a manuscript for nothing. With the new lines, the reset also revokes that advancement's completed criteria, and the next roll of 0.70 awards it again. A roll of 0.60 followed by a reset behaves the same way for board_libidron.

The caller passes entity.getItemInHand(hand) as the stack, but the branch choice reads getMainHandItem. So using the manuscripts from the off hand while holding another item is probably what reaches the reset today. The new revocation sits inside that same branch and adds no new trigger.

I will revoke in the same style the file already uses to award. In each block I require a ServerPlayer whose level is a ServerLevel. I fetch the AdvancementHolder from the server's advancement manager and skip it if it is null. I take the progress with getOrStartProgress and call revoke for each criterion in getCompletedCriteria. This mirrors the award loop over getRemainingCriteria, so the two sides read as a pair. getCompletedCriteria builds a fresh collection, so revoking while looping over it is safe. I do not gate the loop on isDone. Revoking whatever criteria are complete also clears partial progress, and a player with no progress gets an empty loop and nothing else.

I considered a small shared helper for revoking by id, since two near-identical blocks sit next to each other. The rest of the file repeats inline blocks per recipe and per advancement, though, and a helper used only here would stand out. I keep two inline blocks, placed after the ten recipe resets so that recipes still go first, in their present order. I also considered revoking only when the advancement is done, which matches the award side's check. I rejected it because partial progress would then survive a reset that is meant to clear things.

Edge cases. A non-player living entity, or any entity that is not a ServerPlayer, still skips both blocks, just as it skips the recipe resets. An advancement id unknown to the server is skipped silently, like an unknown recipe id. The client path is untouched, because the whole branch is guarded by !world.isClientSide(). Nothing in the reading branch changes: thresholds, the sound schedule, particles, experience orbs and the queued removal of one manuscript all stay as they are.

Some comments become false and need mending. The class comment says the other-hand case only removes the ten recipes. The reset branch comment says advancements are not revoked. I also add a short note to the first advancement band's comment that the reset takes the advancement away again. The second band's comment only refers back to the first, so it stays accurate.

A test should set up a ServerPlayer who has both advancements complete and some of the recipes known. It should run the reset path and check that both advancements report no progress and the recipes are gone. Running the reading path with a forced roll of 0.70 should then complete boardzamedronbook again. A player with partial progress on board_libidron should end the reset with none, and a player with no progress should see no change and no error.

@@ -4,7 +4,8 @@
  * experience orb. That happens only on the server with the manuscripts in the main hand. On the
  * client it only shows the item activation animation and swings the arm. If the server-side call
  * finds anything else in the main hand, it instead removes all ten recipes the reward roll can
- * teach. Delayed steps go through SnifferPeriodMod.queueServerWork, and their lambdas capture the
+ * teach and revokes both advancements it can complete. Delayed steps go through
+ * SnifferPeriodMod.queueServerWork, and their lambdas capture the
  * world, position and entity of this call.
  */
 package net.mcreator.snifferperiod.procedures;
@@ -100,7 +101,7 @@
 			} else if (randomrecept > 0.65) {
 				// This band completes an advancement by awarding every criterion still remaining.
 				// Nothing happens if the server has no advancement with that id or the player has
-				// already finished it.
+				// already finished it. The reset branch below takes it away again.
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 					AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("sniffer_period:boardzamedronbook"));
 					if (_adv != null) {
@@ -209,7 +210,7 @@
 			{
 				// Each of the ten recipes the reward branch can teach is looked up in the server
 				// recipe manager and, when found, taken from the player's known recipes. Unknown
-				// ids are skipped silently, and advancements are not revoked.
+				// ids are skipped silently. The two advancements are revoked after the recipes.
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
 					_level.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("sniffer_period:sniffer_meat_steak"))).ifPresent(r -> _player.resetRecipes(Collections.singleton(r)));
 			}
@@ -248,6 +249,28 @@
 			{
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
 					_level.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("sniffer_period:bracelet_of_decepted"))).ifPresent(r -> _player.resetRecipes(Collections.singleton(r)));
+			}
+			{
+				// Both advancements the reward roll can complete lose every completed criterion,
+				// so partial progress is cleared too. Unknown advancement ids are skipped.
+				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+					AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("sniffer_period:boardzamedronbook"));
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						for (String criteria : _ap.getCompletedCriteria())
+							_player.getAdvancements().revoke(_adv, criteria);
+					}
+				}
+			}
+			{
+				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+					AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("sniffer_period:board_libidron"));
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						for (String criteria : _ap.getCompletedCriteria())
+							_player.getAdvancements().revoke(_adv, criteria);
+					}
+				}
 			}
 		}
 	}
